Once a request is made there is no way to stop it. If a screen is closed or the user moves on while the server is slow, the connection stays open on the background pool until the server answers, and the listener is still called on the main thread afterwards. That callback can touch views or state that are already gone. Callers need to be able to call off a request they no longer want. The open connection should close, and neither the success nor the error callback should run for it. Existing callers must keep working unchanged.

Today the constructor hands a lambda to a cached thread pool with `execute` and keeps nothing the caller could use later. The lambda calls the static `post`, which opens an `HttpURLConnection` and writes the form. It then blocks in `getResponseCode` and in the read loop until the server answers. The result goes back through `main.post` to `onSuccess`, or to `onError` with the exception message. The header comment says it openly: nothing is returned and a request cannot be cancelled once made. The object the caller gets from `new ApiRequest(...)` is inert, so a screen that goes away has nothing to call.

This matters because of the delivery path. The runnable posted to the main-looper Handler calls `listener.onSuccess(body)` whatever happened in the meantime. A listener is often a fragment or presenter that is gone by the time a slow reply lands, and today it is still called. The worker thread also stays tied up in a blocking read. The pool is cached and unbounded, so a thread is not lost for good. Still, every abandoned request holds a socket and a thread for as long as the server takes.

The natural handle is the `ApiRequest` instance itself, which callers already get back from the constructor. I give it a public `cancel()` and an `isCancelled()`. These are the only new names callers see. The constructor signature, `encode` and `serverUrl` stay exactly as they are. So callers that only use the static helpers, such as the logging calls that run `ApiRequest.encode` on a request's JSON and the upload in the main activity that goes through `ApiRequest.serverUrl`, are untouched.

Cancelling has two jobs. The first is to stop the listener from being called. A volatile `cancelled` flag does this. Each runnable posted to the main Handler checks it just before it calls the listener. If `cancel()` is called on the main thread, any runnable that runs after it sees the flag set, even one already queued. So no callback follows a main-thread `cancel()`. From another thread the flag still stops callbacks that have not run yet. It cannot recall one that is already running. The javadoc on `cancel` says so.

The second job is to free the worker. Interrupting the thread would not help, because socket reads in `HttpURLConnection` do not respond to interrupts. That is also why I do not switch `execute` to `submit` to get a `Future`. Its `cancel(true)` would only interrupt. It would also quietly swallow any `Error` that escapes the lambda, where today such an error reaches the thread's uncaught handler. Instead, `post` becomes an instance method and stores its connection in a volatile `connection` field as soon as it is opened. `cancel()` sets the flag, reads the field, and calls `disconnect()` if it is non-null. A disconnect during the write or the read makes the blocked call throw on the worker. The existing catch handles it, and the error runnable finds the flag set and delivers nothing.

There is a race between the worker opening the connection and `cancel` running. I handle it with the usual two-volatile ordering. The worker writes `connection` and then reads `cancelled`. `cancel` writes `cancelled` and then reads `connection`. At least one side sees the other's write. If the worker sees the flag, `post` throws before it writes anything. If `cancel` sees the connection, it disconnects it. The only gap is a disconnect that lands before the socket is really open. That probably does not stop the request on every implementation, but the reply is still thrown away. The lambda also checks the flag before it starts, so a request cancelled while it waits for a pool thread never opens a connection.

The field must not keep a finished connection around, or a late `cancel()` would disconnect something already done with. So the lambda clears `connection` in a `finally` after `post` returns or throws. `post` itself keeps its current body: the same status handling, the same error stream reading, the same "HTTP code: body" exception. A later `cancel()` then only sets the flag, which matters only if a callback is still queued. The local `connection` in `post` shadows the field, so the store is written as `this.connection = connection`.

Take a concrete case. A fragment starts a request and is closed two seconds later while the server is still working. The server answers after ten seconds with `{"ok":1}`. Today `onSuccess("{\"ok\":1}")` runs on the main thread after the fragment is gone. With the new lines the fragment calls `cancel()` as it closes. The connection is disconnected, the blocked read throws on the worker, `onError` is posted, and that runnable sees `cancelled` and returns. The listener is never called. In the second case `cancel()` comes before the pool thread has picked the task up. Today the request would go out in full. Now the lambda returns at its first check, and no URL is opened.

The comments have to follow the code. The header no longer says a request cannot be cancelled. The class javadoc mentions `cancel`. The catch comment says that failures caused by cancelling are not delivered. The comment on the new `connection` field states why it exists.

A test should pin down four cases. A request cancelled before its task runs makes no connection and calls neither callback. A request cancelled during a slow read calls neither callback and frees its thread promptly. A request cancelled after delivery changes nothing. An uncancelled request behaves exactly as before, with `onSuccess` getting the body, and with `onError` getting "HTTP 500: ..." for a server error.

@@ -2,8 +2,9 @@
  * Sends a form POST on a shared background pool and reports back on the main thread. The
  * constructor starts the work at once: serverUrl rewrites the target, and encode turns
  * params.toString() into Base64. Then post writes the form and reads the whole reply, and the body
- * or the exception message goes to the ResponseListener through a main-looper Handler. Nothing is
- * returned to the caller, and a request cannot be cancelled once made.
+ * or the exception message goes to the ResponseListener through a main-looper Handler. The caller
+ * keeps only the request itself: cancel closes its connection, if one is open, and keeps the
+ * listener from being called.
  */
 package app.network.api;
 
@@ -28,7 +29,8 @@
 
 /**
  * Posts the parameters to the URL as the form field "data" (Base64 of the JSON) as soon as it is
- * made, and hands the reply body, or the error, to the listener on the main thread.
+ * made, and hands the reply body, or the error, to the listener on the main thread, unless cancel
+ * has been called first.
  */
 public class ApiRequest {
 
@@ -38,21 +40,52 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Set by cancel; checked before the work starts and again before each result is delivered. */
+    private volatile boolean cancelled;
+
+    /** The connection while post runs, so that cancel can close it from another thread. */
+    private volatile HttpURLConnection connection;
+
     public ApiRequest(Context context, String url, Object params, ResponseListener listener, int mode, Object extra) {
         Handler main = new Handler(Looper.getMainLooper());
         String target = serverUrl(url);
         EXECUTOR.execute(() -> {
+            if (cancelled) return;
             try {
                 // The Base64 text is also URL-encoded, since Base64 can contain +, / and =, which
                 // a form body would otherwise alter.
                 String body = post(target, "data=" + URLEncoder.encode(encode(params.toString()), "UTF-8"));
-                main.post(() -> listener.onSuccess(body));
+                main.post(() -> {
+                    if (!cancelled) listener.onSuccess(body);
+                });
             } catch (Exception e) {
                 // Every failure ends here, including a status of 400 or above thrown by post. A
-                // null exception message reaches the listener as the text "null".
-                main.post(() -> listener.onError(String.valueOf(e.getMessage())));
+                // null exception message reaches the listener as the text "null". A failure caused
+                // by cancel, or one after it, is not delivered.
+                main.post(() -> {
+                    if (!cancelled) listener.onError(String.valueOf(e.getMessage()));
+                });
+            } finally {
+                connection = null;
             }
         });
+    }
+
+    /**
+     * Stops the request. An open connection is closed, which ends a blocked write or read on the
+     * worker thread. When this is called on the main thread, neither onSuccess nor onError is
+     * called afterwards; from another thread, a callback that is already running is not recalled.
+     * Calling it again, or after the reply was delivered, does nothing more.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection open = connection;
+        if (open != null) open.disconnect();
+    }
+
+    /** Whether cancel has been called. */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /** Base64 of the UTF-8 text, as the server reads the "data" parameter. */
@@ -68,8 +101,10 @@
         return AppConfig.serverUrl + (path < 0 ? "" : url.substring(path));
     }
 
-    private static String post(String url, String form) throws Exception {
+    private String post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        this.connection = connection;
+        if (cancelled) throw new Exception("Cancelled");
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
